A number being typed can only lose its mantissa sign. There is no way to put a sign on, flip it, or do any of this for the exponent, so the sign key has nothing to call. The predicates also treat an exponent of "-0" as non-zero, so "1 x 10^-0" is not one. Restoring is untidy too: it removes only the first misplaced ASCII hyphen, ignores the Unicode minus and the exponent, and leaves the point where it was. The point then jumps one place right. Sign handling should be complete and consistent for both parts.

The class holds a number as typed text: a mantissa and an exponent in StringBuffers, plus point indices where -1 means no point. Sign knowledge is currently spread over a few places. isNegative and removeSign each repeat the same test against '-' and '−' at index 0. removeSign deletes the leading character and shifts mantissaPoint down by one. That is the only operation on a sign. Nothing inserts a sign, nothing flips it, and the exponent has no sign operations at all, even though an exponent such as "-3" is an ordinary thing to type.

The missing counterpart to removeSign is the main gap. A calculator's sign key needs to make the mantissa negative, make it positive, or toggle it. The same key is needed for the exponent after the exponent key is pressed. Today a caller would have to edit the buffer from getMantissa by hand and fix mantissaPoint itself. That is exactly the bookkeeping removeSign already encapsulates in one direction.

I want one private test, isMinusChar, that accepts both the hyphen and the Unicode minus. On top of it sit two static helpers that work on any buffer plus its point index. deleteSign removes a leading sign and returns the adjusted point. insertSign puts an ASCII hyphen at index 0 and returns the point moved up by one. Writing them against a StringBuffer and an int, rather than against the fields, lets the mantissa and the exponent share the logic. The public methods then become one-liners.

On the mantissa side, isNegative becomes hasSign(mantissa) and removeSign becomes a call to deleteSign, with the same results as now. Its javadoc example still holds: "-12" with the point at 2 becomes "12" with the point at 1. I keep the existing rule that any point other than -1 is decremented, so nothing a current caller sees changes. New methods setNegative(boolean) and negate complete the set. For the exponent I add isExponentNegative, removeExponentSign, setExponentNegative and negateExponent, which drive exponentPoint the same way.

I chose a boolean setter plus a toggle over a single toggle. The calculator logic sometimes knows the sign it wants, for example when building a number from a computed value. Expressing that through a toggle would force a read before every write.

Adding a sign always uses the ASCII hyphen. Both characters are recognised on input, and callers that construct numbers already pass plain text such as "3". The hyphen is the neutral choice. Flipping "−5" removes the Unicode minus and gives "5", and flipping again gives "-5". Neither form is ever doubled, because insertSign does nothing when a sign of either kind is already there.

There is one edge case I want to decide deliberately: the empty text. Inserting a sign into an empty mantissa would produce "-". isEmpty would then turn false, and a lone sign could be saved and restored as if it were a number. insertSign therefore does nothing on an empty buffer. Pressing the sign key before any digit leaves the number empty, and isEmpty and isZero stay true. The same applies to an empty exponent, which matters even more there. hasExponent is just a length check, so a lone "-" would make a number look as if it had an exponent.

Once exponent signs can be produced, the predicates need to agree with them. isOne, isZero and isMinusOne all end with the same test, exponent.length() == 0 || exponent.toString().equals("0"). With mantissa "1" and exponent "-0", isOne returns false today, although the value is plainly one. I replace the three copies with a private isExponentZero. It strips a leading sign of either kind and compares the rest with "0". An empty exponent still counts as zero, "0" is still zero, and "-0" and "−0" become zero. A lone "-" gives an empty remainder, which is not "0", so it stays non-zero as before. The mantissa parts of those predicates stay as they are.

The restore tidying is the other weak spot. Today it looks up the first '-' only. If that hyphen sits after index 0 it deletes it, but it does not touch mantissaPoint. Take a mantissa "12-5" stored with mantissaPoint 3. toString renders it as "12-p5", so the point sits after the stray character. Deleting index 2 gives "125" while the point stays at 3, and toString now shows "125p": the point has moved past the last digit. A second stray hyphen survives, and so does a Unicode minus: "3−4" comes back unchanged, even though isNegative, removeSign and the minus-one check all treat '−' as a sign. The exponent is never tidied.

The new restore runs a single helper, removeMisplacedSigns, over the mantissa and then over the exponent. The helper walks from index 1 and deletes every character isMinusChar accepts. Whenever the deleted index lies before the point, it lowers the point by one. Index 0 is never examined, so a leading sign of either kind is kept. For "12-5" with point 3 the result is "125" with point 2, which toString shows as "12p5", the same place relative to the digits. For "3−4" the result is "34".

A point at or before the deleted index does not move. That matches how toString inserts the marker in front of the character at mantissaPoint. The old code appended "0" when the mantissa became empty after a deletion. Since the walk starts at index 1 this cannot happen, but I keep the guard, tied to the length actually having changed. That way an empty mantissa read from the stream still stays empty and isEmpty still holds for a restored blank number.

The stream format does not change. save writes the same fields in the same order, and restore reads them exactly as before, including the two discarded strings before major version 31 and the base from version 19. Only the clean-up after reading differs, and it only removes characters that no valid stored number should carry in those places. A mantissa probably never legitimately contains a minus in the middle, since degree text like "12°30'" has none. That is worth keeping in mind if other notations are added later. The hex detection loop runs after the tidying, unchanged.

The class header comment says restore "tidies the sign", and the comment inside restore says only the first hyphen is checked and a Unicode minus is never removed. Both become false, so I rewrite them. The header also gains a sentence about the new sign operations. The removeSign javadoc remains accurate.

Tests should pin down several things. negate on "12" with point 1 should give "-12" with point 2, and negate again should return "12" with point 1. negate on "−5" should give "5". setNegative(true) on an empty mantissa should leave it empty and the number empty. negateExponent on "3" should give "-3", with exponentPoint moved when set. isOne should be true for mantissa "1" with exponent "-0", and isZero true for "0" with "−0". After a save and restore, "12-5" with point 3 should come back as "125" with point 2. A restored "3−4" should read "34", a restored exponent "1-2" should read "12", and a leading "-" should survive the round trip untouched.

@@ -2,9 +2,11 @@
  * Represents a number being typed as text: a mantissa and an exponent held in StringBuffers, an
  * optional base, and point positions where -1 means no point. The predicates work on the text,
  * accept both the ASCII hyphen and the Unicode minus sign, and compare trailing-zero-stripped
- * forms from NumberFormatter. save and restore define the stream format. restore also tidies the
- * sign and switches the base to HEX when the mantissa holds uppercase A to F. The nullable helpers
- * prefix each number with a presence flag.
+ * forms from NumberFormatter. The sign of the mantissa and of the exponent can each be queried,
+ * set, removed and flipped, with the point positions following the shifted text. save and restore
+ * define the stream format. restore also removes minus signs that do not stand at the start of the
+ * mantissa or the exponent and switches the base to HEX when the mantissa holds uppercase A to F.
+ * The nullable helpers prefix each number with a presence flag.
  */
 package android_os;
 
@@ -106,11 +108,56 @@
     }
 
     /**
+     * Both the ASCII hyphen and the Unicode minus sign are accepted as a sign.
+     */
+    private static boolean isMinusChar(char ch)
+    {
+        return ch == '-' || ch == '−';
+    }
+
+    private static boolean hasSign(StringBuffer text)
+    {
+        return text.length() > 0 && isMinusChar(text.charAt(0));
+    }
+
+    /**
+     * Deletes a leading sign of either kind and returns the point index adjusted for the shift.
+     * Any point other than -1 moves down by one.
+     */
+    private static int deleteSign(StringBuffer text, int point)
+    {
+        if (hasSign(text))
+        {
+            // Sebere první znak.
+            text.delete(0, 1);
+            if (point != -1)
+                point--;
+        }
+        return point;
+    }
+
+    /**
+     * Puts an ASCII hyphen at index 0 unless a sign is already there or the text is empty, and
+     * returns the point index adjusted for the shift. An empty text stays empty, so a lone sign is
+     * never produced.
+     */
+    private static int insertSign(StringBuffer text, int point)
+    {
+        if (text.length() > 0 && !hasSign(text))
+        {
+            text.insert(0, '-');
+            if (point != -1)
+                point++;
+        }
+        return point;
+    }
+
+    /**
      * An empty mantissa is not negative. Either minus character at index 0 counts as a sign.
      */
     public boolean isNegative()
     {
-        return mantissa.length() > 0 && (mantissa.charAt(0) == '-' || mantissa.charAt(0) == '−');
+        return hasSign(mantissa);
     }
 
     /**
@@ -119,13 +166,28 @@
      */
     public void removeSign()
     {
-        if (mantissa.length() > 0 && (mantissa.charAt(0) == '-' || mantissa.charAt(0) == '−'))
-        {
-            // Sebere první znak.
-            mantissa.delete(0, 1);
-            if (mantissaPoint != -1)
-                mantissaPoint--;
-        }
+        mantissaPoint = deleteSign(mantissa, mantissaPoint);
+    }
+
+    /**
+     * Makes the mantissa negative or positive. For example, "12" with its point at 1 becomes "-12"
+     * with its point at 2. An empty mantissa is left as it is.
+     */
+    public void setNegative(boolean negative)
+    {
+        if (negative)
+            mantissaPoint = insertSign(mantissa, mantissaPoint);
+        else
+            mantissaPoint = deleteSign(mantissa, mantissaPoint);
+    }
+
+    /**
+     * Flips the sign of the mantissa; applying it twice gives back the same text, except that a
+     * Unicode minus sign comes back as an ASCII hyphen.
+     */
+    public void negate()
+    {
+        setNegative(!isNegative());
     }
 
     /**
@@ -135,7 +197,7 @@
     public boolean isOne()
     {
         return (mantissa.toString().equals("1") || NumberFormatter.getInstance().stripTrailingZeros(
-                mantissa.toString(), 0).equals("1")) && (exponent.length() == 0 || exponent.toString().equals("0"));
+                mantissa.toString(), 0).equals("1")) && isExponentZero();
     }
 
     /**
@@ -144,8 +206,7 @@
     public boolean isZero()
     {
         return (mantissa.length() == 0 || mantissa.toString().equals("0") || NumberFormatter.getInstance().
-                stripTrailingZeros(mantissa.toString(), 0).equals("0")) &&
-                (exponent.length() == 0 || exponent.toString().equals("0"));
+                stripTrailingZeros(mantissa.toString(), 0).equals("0")) && isExponentZero();
     }
 
     /**
@@ -157,12 +218,51 @@
         return (mantissa.toString().equals('-' + "1") || mantissa.toString().equals('−' + "1") ||
                 NumberFormatter.getInstance().stripTrailingZeros(mantissa.toString(), 0).equals('-' + "1") ||
                 NumberFormatter.getInstance().stripTrailingZeros(mantissa.toString(), 0).equals('−' + "1")) &&
-                (exponent.length() == 0 || exponent.toString().equals("0"));
+                isExponentZero();
     }
 
     public boolean hasExponent()
     {
         return exponent.length() > 0;
+    }
+
+    /**
+     * An empty exponent counts as zero, and so does "0" with or without a leading sign of either
+     * kind.
+     */
+    private boolean isExponentZero()
+    {
+        if (exponent.length() == 0)
+            return true;
+        String digits = hasSign(exponent) ? exponent.substring(1) : exponent.toString();
+        return digits.equals("0");
+    }
+
+    public boolean isExponentNegative()
+    {
+        return hasSign(exponent);
+    }
+
+    public void removeExponentSign()
+    {
+        exponentPoint = deleteSign(exponent, exponentPoint);
+    }
+
+    /**
+     * Makes the exponent negative or positive, moving the exponent point with the text. An empty
+     * exponent is left as it is, so hasExponent does not change.
+     */
+    public void setExponentNegative(boolean negative)
+    {
+        if (negative)
+            exponentPoint = insertSign(exponent, exponentPoint);
+        else
+            exponentPoint = deleteSign(exponent, exponentPoint);
+    }
+
+    public void negateExponent()
+    {
+        setExponentNegative(!isExponentNegative());
     }
 
     public boolean hasDegree()
@@ -216,15 +316,15 @@
         }
 
         // Znaménko minus, které není na začátku mantisy, se odstraní.
-        int signIndex = mantissa.indexOf(String.valueOf('-'));
-        // Only the first ASCII hyphen is checked. A sign at index 0 is kept, and a Unicode minus
-        // sign is never removed here.
-        if (signIndex > 0)
-        {
-            mantissa.deleteCharAt(signIndex);
-            if (mantissa.length() == 0)
-                mantissa.append("0");
-        }
+        // Every hyphen or Unicode minus sign after index 0 is removed, and the point follows the
+        // shifted text. A sign at index 0 is kept.
+        int mantissaLength = mantissa.length();
+        mantissaPoint = removeMisplacedSigns(mantissa, mantissaPoint);
+        if (mantissa.length() != mantissaLength && mantissa.length() == 0)
+            mantissa.append("0");
+
+        // The exponent is tidied the same way, so a stored exponent can only carry a leading sign.
+        exponentPoint = removeMisplacedSigns(exponent, exponentPoint);
 
         // Písmena A-F v mantise znamenají číslo v šestnáctkové soustavě.
         for (int i = 0; i < mantissa.length(); i++)
@@ -239,6 +339,30 @@
     }
 
     /**
+     * Deletes every minus character after index 0 and returns the point index adjusted for the
+     * deletions. Only deletions before the point move it, so "12-5" with its point at 3 becomes
+     * "125" with its point at 2.
+     */
+    private static int removeMisplacedSigns(StringBuffer text, int point)
+    {
+        int i = 1;
+        while (i < text.length())
+        {
+            if (isMinusChar(text.charAt(i)))
+            {
+                text.deleteCharAt(i);
+                if (point != -1 && i < point)
+                    point--;
+            }
+            else
+            {
+                i++;
+            }
+        }
+        return point;
+    }
+
+    /**
      * The boolean flag lets readNullable know whether a number follows, so a null number takes one
      * byte in the stream.
      */
